The schema can only report the total serialized size of a message's unknown fields. There is no way to find out how many of those bytes come from one particular unknown field number. Callers want to see which unknown field makes a message large, for example before deciding what to drop. This per-field figure must match what the total counts for that field. Asking for it must leave the cached total alone.

Today `getSerializedSize` walks every entry of the message's `UnknownFieldSet` and shifts each tag right by three to get the field number. It prices each entry as two tags for field 1, the field number as a varint field 2, and the value as a message field 3. It then stores the sum in `memoizedSize`. The per-entry cost is only ever folded into that one total, so a caller who wants to know how much field 5 contributes has nothing to call. Repeating the arithmetic elsewhere would drift out of step with the total.

I plan to move the per-entry cost into a private static helper that takes the field number and the `Value`. The loop in `getSerializedSize` will call it, so the total is computed exactly as before and the explanatory comment moves with the arithmetic. A new public method takes the message and a field number, walks the same `tags` and `values` arrays, and sums the helper's result only for entries whose tag shifted by three equals the requested number. I could also have widened `getSerializedSize` itself, or built a map from field number to size. The first would change a method that is probably part of the `Schema` contract. The second would allocate on every call for a question that usually concerns one field. A separate method that reuses the helper keeps the total and the per-field figure consistent by construction.

The new method deliberately neither reads nor writes `memoizedSize`. Reading it would be wrong, because the cache holds the total and not the per-field value. Writing it would be wrong too. Calling the per-field method on a fresh message therefore leaves the memo at -1, and a later `getSerializedSize` still computes and caches the total as it does today. It mirrors `getSerializedSize` in calling `this.lite.getClass()` first and in casting the `MessageLite` to `GeneratedMessage` to reach the unknown fields.

Some edge cases follow from the shift. `>>>` always yields a non-negative number, so a negative or otherwise absent field number matches nothing and the method returns 0 rather than throwing. A field number that appears in several entries gets every matching entry summed. Because each entry's cost depends only on its own field number and value, the per-field results over all distinct field numbers add up to exactly the total. That identity is the main thing a test should pin down, together with the memo staying at -1 after a per-field call.

As an example, take a message whose unknown fields hold two entries, with tags 42 and 50, which give field numbers 5 and 6. Under the present lines the only answer available is the total, which is the cost of the field 5 entry plus the cost of the field 6 entry. Under the new lines `getSerializedSize` returns that same total. Asking for field 5 returns just the first entry's cost, asking for field 6 returns just the second's, and asking for field 7 returns 0. The values of `unknownFields.memoizedSize` before and after each per-field call are identical.

@@ -72,17 +72,34 @@
                 // gives 42 >>> 3 = 5.
                 int i4 = unknownFields.tags[i3] >>> 3;
                 Value value = (Value) unknownFields.values[i3];
-                // Each entry: two tags for field 1, the field number as field 2 and the value as field 3
-                int wireType = CodedSizes.sizeOfTag(1) * 2;
-                int varintSize2 = CodedSizes.sizeOfVarintField(2, i4) + wireType;
-                i2 += CodedSizes.sizeOfMessage(3, value) + varintSize2;
-
+                i2 += entrySize(i4, value);
             }
             // The total is cached on the field set, so later calls return it directly.
             unknownFields.memoizedSize = i2;
             varintSize = i2;
         }
         return varintSize;
+    }
+
+    // Returns the bytes that unknown entries with the given field number contribute to
+    // getSerializedSize. The memoized total is neither read nor updated.
+    public final int getSerializedSizeOfField(MessageLite liteType, int fieldNumber) {
+        this.lite.getClass();
+        UnknownFieldSet unknownFields = ((GeneratedMessage) liteType).unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if ((unknownFields.tags[i] >>> 3) == fieldNumber) {
+                size += entrySize(fieldNumber, (Value) unknownFields.values[i]);
+            }
+        }
+        return size;
+    }
+
+    private static int entrySize(int fieldNumber, Value value) {
+        // Each entry: two tags for field 1, the field number as field 2 and the value as field 3
+        int wireType = CodedSizes.sizeOfTag(1) * 2;
+        int varintSize2 = CodedSizes.sizeOfVarintField(2, fieldNumber) + wireType;
+        return CodedSizes.sizeOfMessage(3, value) + varintSize2;
     }
 
     @Override
